BoatType rebuilds its frame name lists from scratch on every request. Each call to getImagesFor or getImages goes back to ImageLoader.frameNames and builds every frame name again. A boat's name, counts and base names never change after construction, so the result is always the same. The boat view asks for these lists whenever a boat turns or docks, so a harbour full of boats repeats this string work all the time. Each list should be worked out once per boat and direction. Callers must still get the same names, in the same order, in a list they are free to change.

Every public route to a frame list ends in buildImageList. That method either returns a fresh empty list, when the count is one or less, or asks ImageLoader.getInstance().frameNames to build one name per frame from a base name, a separator "-" and a start index of 1. getImagesFor first builds the base name by joining getImagesBaseName(), "_" and the direction. getImages uses getDockedImagesBase() and getDockedImageCount(). getNames takes the list from getImages and appends the "ul" moving frames to it. None of these results is stored, so every request redoes the same concatenation and the same frameNames call.

All the inputs to those lists are final fields set in the constructor. For a given BoatType, getImages always yields the same names, and getImagesFor yields the same names for the same direction. The boat view calls getImagesFor(direction) and buildImageName(direction) when it points a sprite in a direction, and getImages when the boat docks. That is the hot path: the cost grows with the number of boats on screen and how often they change state, and the work is pure repetition.

I want to keep each computed list inside the BoatType. The docked list goes in a single field. The moving lists go in a map keyed by direction, since only a handful of directions exist. I fill both lazily rather than in the constructor. The registry builds BoatType instances, probably while game data is loading, and I do not want to depend on ImageLoader being ready at that moment. Today ImageLoader is only touched when frames are requested, and that timing stays. The map comes from Guava's Maps.newHashMap, to match the existing use of Lists, and it needs imports for Maps and java.util.Map. The two private lookups are synchronized. The game probably touches boats from one thread, but a plain HashMap must never see concurrent puts, and an uncontended lock costs little next to building strings. I chose a HashMap over a ConcurrentHashMap on purpose. A null direction works today: it gives a base name ending in "_null". A concurrent map would throw on a null key instead.

The real design question is what callers receive. I could hand out the cached list itself, but today each caller gets a brand-new list. getNames relies on that by calling addAll on the result of getImages, and the boat view may do the same with its frame lists. If a caller changed a shared list, every other boat of that type would see the change. So the public getImagesFor and getImages return Lists.newArrayList copies of the cached lists. One array copy per call is far cheaper than rebuilding every name and calling into the image loader. Callers keep the freedom they have today. getNames no longer takes a copy and appends to it. It reads both cached lists directly and fills one new list sized to hold both, docked names first and the "ul" moving names after, the same order as before.

Here is an example with a boat whose imagesBaseName is "ferry" and whose imageCount is 4. Today, every call to getImagesFor("ul") builds "ferry_ul" and asks frameNames for four names from it, probably ending in -1 through -4. With the change, the first call does exactly that and stores the list under "ul". Every later call with "ul" only copies the four stored strings into a new ArrayList. A call with "dr" fills its own entry once. The names and their order match what frameNames returns now, because the cached list is that same return value.

For a boat with dockedImageCount 1, buildImageList returns an empty list today, and getImages hands it out. The change stores that empty list once, and getImages returns a new empty ArrayList each time. The caller cannot tell the difference. An empty cached moving list behaves the same way, and getNames then simply adds nothing for it.

buildImageName stays public and unchanged, because the boat view calls it directly. The cache does not need it to be cheaper: it only calls buildImageName when a direction is not stored yet. I leave getName, the other getters, toString and the constructor signature alone. The NameListProvider contract for getNames is still met with a fresh, writable list.

Two comments need mending. The header says the lists "are rebuilt on each call", and that will no longer be true. The comment in buildImageList says its empty result is something getNames can add to, but getNames no longer adds to anything buildImageList returns. I rewrite both to say the lists are built once per boat and direction and that callers always get copies. I also extend the getImagesFor comment to say the same.

A test should check that getImagesFor returns equal contents across repeated calls for the same direction. It should check that changing a returned list does not affect the next result. It should check that getNames still lists the docked names before the "ul" names, and that it returns a new list each time. If ImageLoader can be stubbed, the test should also check that frameNames runs only once per base name across many calls. The counts of 0 and 1 should still give empty lists.

@@ -1,16 +1,19 @@
 /*
  * Describes one kind of boat: its name, the base names and frame counts of its moving and docked
  * animations, a docked grid position and the share of time spent docked. Frame name lists come
- * from ImageLoader.frameNames and are rebuilt on each call. getNames combines the docked frames
+ * from ImageLoader.frameNames; each one is built once per boat and direction, kept, and handed
+ * out as a fresh copy so callers may change it. getNames combines the docked frames
  * with the moving frames for the "ul" direction to list the images the boat needs.
  */
 package com.vallalix.android.tapzoo.game;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import com.vallalix.android.tapzoo.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
 
 public class BoatType implements NameListProvider {
 	private final String name;
@@ -20,6 +23,8 @@
 	private final int dockedImageCount;
 	private final GridPoint dockedPosition;
 	private final int timeDockedPercent;
+	private List<String> dockedImages;
+	private final Map<String, List<String>> imagesByDirection = Maps.newHashMap();
 	
 	public BoatType(String name, String imagesBaseName, int imageCount,
 			String dockedImagesBase, int dockedImageCount,
@@ -34,8 +39,8 @@
 	}
 	
 	private static List<String> buildImageList(String imagesBaseName, int imageCount) {
-	    // A count of one or less means no animation, so the list is empty. That empty case is a
-	    // new ArrayList, which getNames can add to.
+	    // A count of one or less means no animation, so the list is empty. The result is only kept
+	    // inside this class; callers always receive copies of it.
 	    if (imageCount <= 1) {
 	        return Lists.newArrayList();
 	    } else {
@@ -45,8 +50,18 @@
 	
 	public List<String> getImagesFor(String direction) {
 	    // Moving frames use the base name, then "_", then the direction: base "ferry" with "ul"
-	    // gives "ferry_ul", together with the moving frame count.
-	    return buildImageList(buildImageName(direction), getImageCount());
+	    // gives "ferry_ul", together with the moving frame count. The names are built once per
+	    // direction; callers get their own copy and may change it freely.
+	    return Lists.newArrayList(cachedImagesFor(direction));
+	}
+	
+	private synchronized List<String> cachedImagesFor(String direction) {
+	    List<String> frames = imagesByDirection.get(direction);
+	    if (frames == null) {
+	        frames = buildImageList(buildImageName(direction), getImageCount());
+	        imagesByDirection.put(direction, frames);
+	    }
+	    return frames;
 	}
 	
 	public String buildImageName(String direction) {
@@ -55,10 +70,12 @@
 
 	@Override
 	public List<String> getNames() {
-	    // The docked frame list becomes the result and receives the moving frames, so docked names
-	    // come first.
-	    List<String> names = getImages();
-	    names.addAll(getImagesFor("ul"));
+	    // Docked names come first, then the moving frames for "ul", gathered into one new list.
+	    List<String> docked = cachedDockedImages();
+	    List<String> moving = cachedImagesFor("ul");
+	    List<String> names = Lists.newArrayListWithCapacity(docked.size() + moving.size());
+	    names.addAll(docked);
+	    names.addAll(moving);
 	    return names;
 	}
 
@@ -67,7 +84,14 @@
 	}
 	
 	public List<String> getImages() {
-	    return buildImageList(getDockedImagesBase(), getDockedImageCount());
+	    return Lists.newArrayList(cachedDockedImages());
+	}
+	
+	private synchronized List<String> cachedDockedImages() {
+	    if (dockedImages == null) {
+	        dockedImages = buildImageList(getDockedImagesBase(), getDockedImageCount());
+	    }
+	    return dockedImages;
 	}
 	
 	public String getImagesBaseName() {
